The shopping box pager always reserves the height of two rows of three items, even when no set has more than three. That leaves an empty band under the items. Reserve only one row in that case, and keep two rows otherwise.

The pager height is computed in the `init` block, before any item is known. The formula takes the screen width minus 48dp, divides it by three, scales it by 117/104, doubles the result for two rows and adds 6dp. The factor of two is fixed, so a `ShoppingboxVo` whose sets all fit in one row still gets the space for two. The number of items is only known at bind time, so the height has to be decided there.

I turn the `init` block into `resizePager(rows)` and call it at the top of the branch guarded by `item.isInit || boundItem !== item`. `boundItem` starts as null, so the first bind always enters that branch and nothing is lost by not sizing in `init`. Rebinding the same object with `isInit` false still skips the branch, so its height stays put. All pages share one pager, so I decide from the whole list: one set with more than three items is enough to need two rows. Resizing on each page change would be the alternative, but then the content below would jump while the user swipes.

Take a width of 1080 pixels and a density of 3, assuming `dpToPx` multiplies by the density. The item width is (1080 - 144) / 3 = 312, which gives a row height of 351. Today every list gets 351 * 2 + 18 = 720. With sets of three and two items, the new height is 351 + 18 = 369. With sets of three and six items it stays 720. I keep the 6dp in both cases, because the formula does not say whether it is the gap between rows or outer padding, and a little spare space is safer than clipping.

A null or empty list keeps two rows, as today, and a set with null `items` counts as zero items. A recycled holder can go from one row back to two, so I assign `layoutParams` back to the pager, which requests a new layout. Tests should cover sets of exactly three and four items, a mixed list, an empty list, and a holder rebound from a short item to a tall one. It still has to be checked that the page layout places three items in the first row and does not force its own height. The header comment says that sizing happens once in `init`, so it has to change as well. `ProductListAdapter` constructs the holder with the same two arguments and is not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ViewPager of shopping box sets with a RectIndicator, sizing the pager from the
- * screen width once in init. bindShoppingbox logs an analytics event once per adapter loadTime,
+ * screen width and row count. bindShoppingbox logs an analytics event once per adapter loadTime,
  * then rebuilds the pager adapter and page listener only when the item is flagged isInit or a
  * different ShoppingboxVo object arrives, so rebinding the same object keeps the current page.
  * Each selected page, and the first set on the first bind, is reported through sendSetLog, which
@@ -43,12 +43,14 @@
     private var shoppingboxAdapter: ShoppingboxPagerAdapter? = null
     private var boundItem: ShoppingboxVo? = null
 
-    init {
+    private fun resizePager(rows: Int) {
         val width: Int = GlobalSettings.getScreenWidth()
-        // two rows of three items plus spacing
-        val height = (width - CouponUtils.dpToPx(context!!, 48)) / 3 * 117 / 104 * 2 + CouponUtils.dpToPx(context!!, 6)
+        // the given number of rows of three items plus spacing
+        val height = (width - CouponUtils.dpToPx(context!!, 48)) / 3 * 117 / 104 * rows + CouponUtils.dpToPx(context!!, 6)
         val layoutParams = pager.layoutParams
         layoutParams.height = height
+        // Assigned back so that a recycled holder is laid out again with the new height.
+        pager.layoutParams = layoutParams
     }
 
     override fun getAdapter(): ProductListAdapter =
@@ -70,6 +72,11 @@
         // Identity check: the same object bound again skips the rebuild, while an equal but
         // distinct object rebuilds.
         if (item.isInit || boundItem !== item) {
+            // All pages share one height, so a single set with more than three items needs both
+            // rows; a missing or empty list keeps both rows too.
+            val sets = item.shopping_box_list
+            val needsTwoRows = sets == null || sets.size == 0 || sets.any { (it.items?.count() ?: 0) > 3 }
+            resizePager(if (needsTwoRows) 2 else 1)
             val firstBind = item.isInit
             // Cleared so only the first bind of this object sends the first set's log directly
             // below.
